The texts that explain IsMemberOfHolonOfHolonType say too little and disagree with each other. The class comment speaks of the "current object" and the text modellers read speaks of the "current agent", with no sign that both mean the same thing. Neither text says what the single argument means or what the result is when the agent is in no holon at all. The inner class name suggests a check against one specific holon. Modellers and maintainers should get one consistent, complete description of the argument, the result and the prerequisites, without any change to behaviour or names.

The declaration registers a boolean model function, IsMemberOfHolonOfHolonType. It takes one input typed by HolonTypeType. At run time the compiled function reads the simulation object from the ISimulationExecuteFunctionArgs. It fetches that object's SubholonObjectFeature and returns isMemberInInstanceOfType for the evaluated holon type. The logic is small and fine. The weakness is in the text around it.

The class javadoc says the function checks "whether the current object is member of any holon of given type". The setDocumentation string, which is what modellers most likely see in the function reference, says "the current agent is a member of a holon of the given holonType". These are the same thing seen from two sides. The agent is the simulation object the function runs for. But neither text says so. The user-facing string also never says what the argument holonType stands for. It never settles the case a modeller will ask about: an agent that belongs to no holon at all. Since the function asks about any holon of the type, that case simply gives false, and the text should say so.

The inner class is called FunctionIsMemberOfHolon. That reads as if it tested membership in one specific holon. In fact it tests membership in any holon of a type. Renaming it is not an option. It is a public nested class, and other code may refer to it by name. So the right move is to document the mismatch on the class and leave the name alone.

The getSpecificInputTypeNameAt override returns "HolonType" for index 0 and an empty string otherwise. Its inline comment states that. It has no javadoc saying the value is a label for the input in the function signature, or that only one position is meaningful. A short javadoc there completes the picture without touching the switch.

This gives four places, all text. First, a rewritten class javadoc. It names the model function, equates "current agent" with the simulation object it is evaluated for, and states the single HolonTypeType argument and the BooleanType result. It also states the SubholonObjectFeature prerequisite and links to isMemberInInstanceOfType as the delegate. Second, a longer documentation string that keeps its first sentence word for word and adds two sentences: what the argument means, and when the result is true and that it is false when the agent is in no holon of that type, including no holon at all. I split it into concatenated literals in the file's usual continuation indent, rather than adding line breaks inside the text. I do not know whether the documentation viewer renders "\n", so plain sentences are safer. Third, javadoc for getSpecificInputTypeNameAt. Fourth, javadoc for FunctionIsMemberOfHolon.

I considered also turning a missing SubholonObjectFeature into a clear SimulationRuntimeException with a message. That is an error-handling change, not a text change, and it would alter what callers see at run time. I leave it out. The javadoc does state the prerequisite, though, so a reader knows where a failure would come from. I also do not claim anything about subtypes of holon types. Whether isMemberInInstanceOfType honours them is decided in SubholonObjectFeature and still has to be checked. The wording stays at "a holon of that type".

Take an agent that belongs only to a holon of some other type, evaluated with a given holon type. Today the documentation string reads "Returns whether the current agent is a member of a holon of the given holonType." A reader has to infer that the result is false. Afterwards the string says outright that the result is false when the agent belongs to no holon of that type. For an agent with no holon at all, the old text is silent. The new text names that case and gives false. The result itself is unchanged in both cases, because executeForBoolean is untouched.

Nothing else has to change. The function name, the return type, the input list, the "HolonType" label and the constructor call in SubholonObjectFeatureClassDeclaration all stay as they are. The only observable difference is the documentation string. A test could pin that down by asserting that the declaration's documentation still starts with the original first sentence, so existing references stay valid, and that getSpecificInputTypeNameAt(0) still returns "HolonType" while getSpecificInputTypeNameAt(1) returns an empty string.

@@ -25,8 +25,14 @@
 import de.daltalia.ki.util.collection.CollectionsHelper;
 
 /**
- * FunctionDeclaration for checking whether the current object is member of any holon of given type.
- *
+ * FunctionDeclaration for the model function {@code IsMemberOfHolonOfHolonType}.
+ * <p>
+ * The function checks whether the current agent, i.e. the simulation object the function is
+ * evaluated for, is a member of any holon of the given holon type. It takes exactly one argument
+ * whose type is {@link HolonTypeType} and returns a {@link BooleanType} value.
+ * <p>
+ * The agent must carry a {@link SubholonObjectFeature}; the membership test is delegated to
+ * {@link SubholonObjectFeature#isMemberInInstanceOfType}.
  */
 public class FunctionDeclarationIsMemberOfHolonOfHolonType extends AbstractSpecificFunctionArgsDeclaration {
 
@@ -36,7 +42,10 @@
     super("IsMemberOfHolonOfHolonType", BooleanType.getInstance(),
         CollectionsHelper.createList(HolonTypeType.getInstance()), false);
 
-    setDocumentation("Returns whether the current agent is a member of a holon of the given holonType.");
+    setDocumentation("Returns whether the current agent is a member of a holon of the given holonType. "
+        + "The single argument holonType names the holon type to look for. "
+        + "The result is true if the agent belongs to at least one holon of that type, "
+        + "and false if it belongs to no holon of that type, including when it belongs to no holon at all.");
 
   }
 
@@ -52,6 +61,12 @@
 
   }
 
+  /**
+   * Returns the label shown for the input at the given position in the function signature.
+   *
+   * @param i zero-based position of the input
+   * @return {@code "HolonType"} for the only input, an empty string for any other position
+   */
   @Override
   public String getSpecificInputTypeNameAt(int i) {
     // Index 0 is labelled HolonType; any other index gets an empty string.
@@ -63,6 +78,13 @@
     }
   }
 
+  /**
+   * Compiled form of {@code IsMemberOfHolonOfHolonType}. Holds the function that yields the holon
+   * type and evaluates it for the simulation object of the current execution.
+   * <p>
+   * The class name is kept as is for compatibility, although the function it implements checks
+   * membership in any holon of a given type rather than in one specific holon.
+   */
   public class FunctionIsMemberOfHolon extends AbstractBooleanFunction {
 
     IFunction _holonType;
